The product-type tile is selected the moment a finger lands on it. A user who starts a scroll on a tile, or slides off it after a change of mind, has already switched the product, and there is no way to back out. Touch selection also never counts as a click.

Please let a screen opt in, through `setCheckOnRelease(true)`, to selecting only when a tap finishes on the tile. While held, the tile should appear pressed; a finished tap should behave as an ordinary click. Screens that don't ask for this must keep today's behaviour.

The touch handling today is as short as it can be. `onTouchDown` calls `setChecked(true)` and `onTouchUp` has an empty body, so the whole decision is made on the first event of a gesture. Whatever the finger does afterwards makes no difference: the listener has branches for down and up only, and the up branch leads nowhere.

That is quick, but wrong for a tile inside anything that scrolls. The first event of a scroll and the first event of a tap look exactly alike, so a down event cannot tell which one the user means. Checking is also one-way for touch, as the class comment describes for programmatic clicks, so a user who hits the wrong tile cannot undo it by sliding away. The choice changes and the listeners are told before any intent is clear.

Take an unchecked tile 300 pixels wide and 200 high. A finger lands at (150, 100) and drags upward until a scrolling parent takes the gesture over, which the platform reports to the tile as `ACTION_CANCEL`. With the present lines, the down event sets `mChecked` to true and the cancel matches no branch, so the tile ends up checked. With the option on, the down event only records a pending tap, the cancel clears it, and `mChecked` is still false at the end.

I want this as an opt-in rather than a new default. The product chooser dialog casts its views to this class and sets the image, the name, the price and `isChecked` on each one; it asks for nothing about touch timing. Moving every tile to release would change when that dialog's selection updates, and nobody has asked for that. So the flag starts as false, and the down branch then still calls `setChecked(true)` exactly as it does now.

The simplest alternative is to move the `setChecked(true)` call from the down handler to the up handler. That falls short in two ways. An up event also arrives when the finger has slid off the tile, because the view that accepted the down event keeps receiving the gesture, so leaving the tile would still select it. And the comment in the listener already admits that touch selection bypasses `performClick`; a direct call on release would keep that oddity for no benefit.

Another route is to return false from the listener and let the platform's `onTouchEvent` do the work. It is tempting, since it already deals with slop and pressed state, but it only treats a view as tappable when the view is clickable, and whether each tile is clickable depends on layouts I would have to check. Keeping the listener in charge and still consuming every event avoids that dependency and leaves the default path alone.

So the gesture gets a small piece of state, `mTapPending`. It becomes true on finger down only when the option is on, and it goes back to false when the tap completes, is cancelled or leaves the tile. For leaving, I allow the usual touch slop from `ViewConfiguration` around the bounds, because a fingertip near an edge wobbles. If the slop is 24 pixels, a finger that drifts from (150, 100) to (310, 100) on that same tile is still within 324 and the tap survives; at (330, 100) it is over. Coming back afterwards does not revive it, which is also how platform buttons behave.

A completed tap calls `performClick`. According to the class comment that gives the same one-way check as `toggle`, so a tap on an already checked tile leaves it checked. It also means a click listener set on the tile finally hears about touches, and the click sound probably plays as well, since that is what a click normally does. Both are visible consequences of turning the option on, so the doc comment on the setter says the tap runs as a click.

Waiting for release creates one new problem: the tile would look dead while the finger is down, because until now the checked look itself was the feedback. Setting `isPressed` for as long as the tap is pending solves that. A view group passes the pressed state on to its non-clickable children, so if the tile's backgrounds define a pressed look, as they probably should, it appears without further work. If they do not, the state is harmless.

Flipping the option in the middle of a gesture needs an answer too. If it is turned off while a tap is pending, the setter ends that tap first, so the later up event does nothing and the pressed look does not stick. If it is turned on after a down event that has already checked the tile, no tap is pending, so the up event is ignored. In both directions a gesture never finishes under rules it did not start with.

Ending the tap comes before `performClick` on release. A click listener is free to do anything, including calling `setCheckOnRelease(false)` or closing the screen, and by then the tile should hold no leftover gesture state. The comments that say touch always checks on `ACTION_DOWN` and never goes through `performClick` become only half true, so the class comment and the one in the listener have to describe both modes.

Tests should pin the default first: a down event alone checks the tile, and a following up event adds no second notification. With the option on, a down event alone must leave it unchecked but pressed, and down then up must check it, notify once and reach a click listener. Down then cancel, and down, a move well outside, a move back and then up, must both leave it unchecked and unpressed. A tap on a tile that is already checked should produce a click but no change notification, and switching the option off between down and up should produce neither.

@@ -2,7 +2,8 @@
  * A selectable product-type tile that inflates its own layout into a FrameLayout and acts as one
  * choice in a radio group through RadioCheckable. The checked flag lives in mChecked, and
  * setChecked is the only method that changes it: it repaints the tile through showChecked and
- * notifies the registered listeners. An internal touch listener checks the tile on finger down.
+ * notifies the registered listeners. An internal touch listener checks the tile on finger down or,
+ * after setCheckOnRelease(true), when a tap ends with the finger lifting on the tile.
  * For programmatic clicks, toggle and performClick give the same one-way check.
  */
 package com.welrevel.znzi.business.mall.product.view
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,6 +43,15 @@
         ArrayList()
     private var mChecked = false
 
+    /** True when a tap checks the tile as the finger lifts instead of as it lands. */
+    private var mCheckOnRelease = false
+
+    /** True while a finger is down on the tile and may still complete a tap; see mCheckOnRelease. */
+    private var mTapPending = false
+
+    /** How far outside the tile, in pixels, a finger may stray before its tap is given up. */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
 
     init {
         // Inflates the layout with this view as parent, so every findViewById below looks up the
@@ -60,6 +71,19 @@
 
     private fun setTouchListener() {
         super.setOnTouchListener(TouchListener())
+    }
+
+    /**
+     * Chooses when a touch checks the tile. The default, false, checks it on finger down. With true
+     * it is checked only when the finger lifts on it, so a touch that turns into a scroll of the
+     * parent leaves the selection alone, and the finished tap runs as a click through performClick.
+     */
+    fun setCheckOnRelease(checkOnRelease: Boolean) {
+        if (mCheckOnRelease != checkOnRelease) {
+            // A tap already under way must not finish under the other mode.
+            endTap()
+            mCheckOnRelease = checkOnRelease
+        }
     }
 
     fun setProductSmallImageDrawable(drawable: Drawable?) {
@@ -159,18 +183,56 @@
                 MotionEvent.ACTION_UP -> {
                     onTouchUp()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    onTouchMove(event)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    endTap()
+                }
             }
-            // Consuming every event keeps onTouchEvent from running, so a tap checks the tile on
-            // ACTION_DOWN and does not go through performClick.
+            // Consuming every event keeps onTouchEvent from running, so the handlers above decide
+            // alone what a touch does: by default a tap checks the tile on ACTION_DOWN and does not
+            // go through performClick; with mCheckOnRelease it calls performClick on ACTION_UP.
             return true
         }
 
     }
 
     private fun onTouchDown() {
-        setChecked(true)
+        if (mCheckOnRelease) {
+            mTapPending = true
+            isPressed = true
+        } else {
+            setChecked(true)
+        }
+    }
+
+    private fun onTouchMove(event: MotionEvent) {
+        // Once the finger has left the tile the tap stays given up, even if the finger returns.
+        if (mTapPending && !isOnTile(event.x, event.y)) {
+            endTap()
+        }
     }
 
     private fun onTouchUp() {
+        if (mTapPending) {
+            // Cleared first, so click listeners never see a half-finished tap.
+            endTap()
+            performClick()
+        }
+    }
+
+    /** Forgets a pending tap and its pressed look; does nothing when no tap is pending. */
+    private fun endTap() {
+        if (mTapPending) {
+            mTapPending = false
+            isPressed = false
+        }
+    }
+
+    /** Whether a point in this view's coordinates lies on the tile, widened by the touch slop. */
+    private fun isOnTile(x: Float, y: Float): Boolean {
+        return x >= -mTouchSlop && x < width + mTouchSlop &&
+                y >= -mTouchSlop && y < height + mTouchSlop
     }
 }
